Notifications built on this base can only show a title and one line of text. Longer advice is cut off, and expanding the notification shows nothing more. There is also no way to show a picture, even though outcome reporting already expects image failures. Every subclass has to post the notification and report the result on its own. The base should show the full text when expanded, optionally show a picture with the text as its caption, and offer a common way to post and report. Missing pictures should fall back to the text layout and be reported as an image error.

Today the constructor fills the builder with priority, small icon, title, content text, the click and delete broadcasts, auto-cancel, the full-screen intent and the default sound. No style is set. The platform truncates content text to a single line in the collapsed layout. With no style, expanding the notification shows the same single line, so anything a subclass returns from getContent beyond that line never reaches the user. For a daily dress suggestion, which can easily run to a sentence or two, that is a real loss.

The second gap is pictures. reportError logs the action "error" with the label "image". That tells me the notification flow already involves loading an image, and that a failure there counts as a notable outcome. Yet the base gives subclasses nothing for showing an image. Posting is also not in the base at all. The file comment says subclasses post with notificationId and call reportSent or reportError themselves. DailyDressNotification does call both. So each subclass repeats the notify-and-report sequence and decides for itself what a missing image means.

I want three things. First, an overridable hook for the expanded text that defaults to getContent. The constructor uses it to apply a BigTextStyle whenever it is non-empty. Second, a public way to post the notification as text. Third, a public way to post it with a picture in a BigPictureStyle. The picture also becomes the large icon, and the expanded text becomes the summary under the picture. Both posting paths go through one private method that calls notificationManager.notify with notificationId and builder.build(), then reportSent. The existing behaviour of reportSent and reportError stays exactly as it is.

I am making the expanded-text hook a non-abstract method with a default rather than another abstract method. DailyDressNotification implements only getIconRes, getTitle and getContent. An abstract addition would break it. With the default, an existing subclass still compiles and automatically gets its full content in the expanded layout. I also keep the builder field and notificationId as they are. A subclass that posts by hand keeps working unchanged, and the new posting methods are an offer, not a requirement. The file comment describing how subclasses post needs mending, because the base can now post and report too.

For a missing picture I considered throwing, or silently posting text. Throwing would lose the notification over a cosmetic failure. Silent fallback would hide an image failure that reportError is clearly designed to record. So a null bitmap calls reportError, which logs the "image" label, then posts the text layout with the BigTextStyle from the constructor still in place, and that post reports "send". Two events for one notification is right here: one says the image failed, the other says the user still got the message.

Here is an example. Suppose getTitle returns "Today's outfit" and getContent returns "Light coat and umbrella, 12 degrees with rain after noon, wind picking up in the evening". Under the present lines the user sees the title and roughly the first half of that text, and expanding shows the same cut line. Under the new lines the collapsed view is unchanged, while the expanded view shows "Today's outfit" over the whole sentence. With a non-null picture, the expanded view instead shows the picture with the sentence as its summary, and the collapsed view gains the picture as a large icon.

For the same content with a null picture, the present code has no picture path at all. Under the new lines the events are ("notification", "error", "image") and then ("notification", "send", null). The posted notification is the text layout described above.

There are edge cases. If getContent returns null or an empty string, TextUtils.isEmpty keeps the constructor from setting a BigTextStyle, so the notification looks exactly as it does today. The picture path likewise skips the summary text when the expanded text is empty. setStyle replaces the earlier style rather than adding to it, so posting with a picture cleanly swaps BigTextStyle for BigPictureStyle. The hook is called from the constructor, just like getTitle and getContent already are. That means it carries the same caveat: a subclass override must not depend on subclass fields assigned after super returns. It can rely on data, which the base assigns before any hook runs. Calling a posting method twice re-posts under the same notificationId, which updates rather than duplicates, and is consistent with the id being fixed per instance.

The new calls need two imports: android.graphics.Bitmap for the picture parameter and android.text.TextUtils for the empty checks. Both are plain platform classes. NotificationCompat's BigTextStyle and BigPictureStyle come from the support library the file already imports. I avoid bigLargeIcon because passing null to it is ambiguous in some library versions, and it is not needed here.

A test should pin down several things. A subclass with short content gets a BigTextStyle whose big text equals getContent. Overriding the expanded-text hook changes only the expanded text, not the content text. Empty content leaves no style set. Posting with a bitmap produces BigPictureStyle with that bitmap and the large icon set. Posting with null reports the image error before the send event, and still calls notify with notificationId. Posting as text reports only the send event.

@@ -2,8 +2,10 @@
  * Base for posting a notification that carries one Serializable payload. The constructor fills a
  * NotificationCompat builder from the subclass hooks for icon, title and text. It also attaches
  * click and delete broadcasts addressed to NotificationReceiver in this package, each carrying the
- * payload under the key "notification". Subclasses post the built notification with notificationId
- * and call reportSent or reportError to log the outcome.
+ * payload under the key "notification". Long content is shown in full when the notification is
+ * expanded. Subclasses may post the built notification with notificationId themselves and call
+ * reportSent or reportError to log the outcome, or let the base post it, either as text or with a
+ * picture in the expanded layout; a missing picture falls back to text and is reported as an error.
  */
 package com.sydetec.miss.weather.core.notification;
 
@@ -12,9 +14,11 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.media.RingtoneManager;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 
 import com.sydetec.miss.weather.R;
 import com.sydetec.miss.weather.statics.MissWeatherStatics;
@@ -48,6 +52,13 @@
                 .setAutoCancel(true)
                 .setFullScreenIntent(createClickIntent(), true)
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+        String expanded = getExpandedContent();
+        if (!TextUtils.isEmpty(expanded)) {
+            // The collapsed layout cuts long content to one line; the expanded layout shows all of it.
+            this.builder.setStyle(new NotificationCompat.BigTextStyle()
+                    .setBigContentTitle(getTitle())
+                    .bigText(expanded));
+        }
     }
 
     public abstract int getIconRes();
@@ -56,12 +67,54 @@
 
     public abstract String getContent();
 
+    /**
+     * Text shown when the notification is expanded; by default the same as the collapsed content.
+     * Like the other hooks it is called from the constructor.
+     */
+    public String getExpandedContent() {
+        return getContent();
+    }
+
     public void reportSent() {
         MissWeatherStatics.onActionEvent("notification", "send", null);
     }
 
     public void reportError() {
         MissWeatherStatics.onActionEvent("notification", "error", "image");
+    }
+
+    /**
+     * Posts the notification with its text layout and reports it as sent.
+     */
+    public void show() {
+        post();
+    }
+
+    /**
+     * Posts the notification with the given picture in its expanded layout. Without a picture it
+     * reports an image error and falls back to the text layout.
+     */
+    public void showWithPicture(Bitmap picture) {
+        if (picture == null) {
+            reportError();
+            post();
+            return;
+        }
+        NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle()
+                .bigPicture(picture)
+                .setBigContentTitle(getTitle());
+        String expanded = getExpandedContent();
+        if (!TextUtils.isEmpty(expanded)) {
+            style.setSummaryText(expanded);
+        }
+        builder.setLargeIcon(picture)
+                .setStyle(style);
+        post();
+    }
+
+    private void post() {
+        notificationManager.notify(notificationId, builder.build());
+        reportSent();
     }
 
     private PendingIntent createClickIntent() {
